The voice changer tests repeat the same two steps in several places. Three times a test waits for "stoped" and then checks that the callbacks read exactly "started", "stoped". The microphone permission is granted to the application in three places with the same long line. The note that "stoped" is spelt as the module sends it sits on only one of these copies. I want each step written once, so that a change to the expected callback sequence, or to how the permission is granted, is made in one place. Every existing check must stay.

Today three places in the tests end a recording or a replay the same way. They call waitForCallback("stoped") and then assertEquals(asList("started", "stoped"), callbacks()). The first recording test does this after the auto stop and again after the replay with message 47. The second test does it after its own replay with 47. Only the first copy carries the comment that "stoped" is spelt as the module sends it. A reader of the other two meets the odd spelling with no explanation. If the module's callback sequence ever changes, three copies have to be changed together.

The permission grant is repeated in the same way. The second test and the candy test each call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) before starting the game. answerPermissionRequest makes the same call with request.requestedPermissions when it answers the permission page with a grant. Just before that call it asserts that request.requestedPermissions equals asList(Manifest.permission.RECORD_AUDIO). So at that point the two arguments name the same single permission, and the three calls do the same thing.

I plan two small private helpers next to waitForCallback. The first waits for "stoped" and then asserts the exact sequence "started", "stoped". It is built on waitForCallback itself, so the main looper still moves on 50 ms per poll and the delayed auto-play task still runs. The spelling comment moves onto this helper, where it covers every use. The second helper grants RECORD_AUDIO to the application, and the three grant sites call it.

I also considered a broader helper that sets the ShadowAudioRecord source, grants the permission and starts the game in one call. The tests differ too much for that. The first test sets a source but must not grant, because it exercises the permission page. The denial test sets no source at all. The candy test needs its microphone object afterwards to raise the amplitude. Bundling these steps would need flags or overloads that hide what each test sets up. Granting is the step that is truly identical everywhere, so that is the one I share.

A generic helper taking any list of expected callbacks was another option. It would tempt me to reuse it for the candy test's "haveSound" wait. That wait deliberately asserts nothing about the full list, since a loud tone may well produce more than one "haveSound". Adding an exact-list check there would change what the test demands. The helper therefore stays specific to the voice changer's start/stop pair, which is the only sequence repeated.

No check is dropped or loosened. Take callbacks ["started", "stoped"] after a replay. Today waitForCallback sees "stoped" and the assertion passes. Under the helper the same two calls run in the same order and it passes too. If the module sent ["started", "stoped", "stoped"], both versions fail the equality check. The ordering around the helper stays: in the first test unity().clear() still comes before send(47, "1"), and in the second test Thread.sleep(200) still follows the helper before message 48 is sent.

For the grant, take a page whose request lists Manifest.permission.RECORD_AUDIO. Today answerPermissionRequest grants request.requestedPermissions, which is that one permission. Afterwards it grants Manifest.permission.RECORD_AUDIO directly. The assertion a line earlier already fails the test if the request asked for anything else. The grant still happens before onRequestPermissionsResult is called, so the comment about later permission checks agreeing with the answer stays true. In the second test and the candy test the grant still precedes startGame(), so the module sees the permission from its first check.

Nothing outside this class refers to these private methods, and the imports stay in use. RuntimeEnvironment is still needed by the new grant helper, and Manifest and shadowOf by that helper and by answerPermissionRequest. The comment at the grant in answerPermissionRequest stays accurate as it stands, and no other comment becomes false. The tests keep their names and their steps.

@@ -119,9 +119,7 @@
         Thread.sleep(400);
         microphone.amplitude = QUIET_ROOM;
 
-        // "stoped" is spelt as the module sends it.
-        waitForCallback("stoped");
-        assertEquals(asList("started", "stoped"), callbacks());
+        waitForStartedAndStopped();
         double frequency = frequency(record());
         // Twelve semitones double the pitch: 440 Hz becomes 880 Hz, allowing 45 Hz of error.
         assertTrue("an octave higher than 440 Hz: " + frequency, Math.abs(frequency - 880) < 45);
@@ -129,14 +127,13 @@
         // Cleared so that only the callbacks of the replay are counted.
         unity().clear();
         send(47, "1");
-        waitForCallback("stoped");
-        assertEquals(asList("started", "stoped"), callbacks());
+        waitForStartedAndStopped();
     }
 
     @Test
     public void recordingStopsOn46PlaysOn47AndStopReportedOn48() throws Exception {
         ShadowAudioRecord.setSource(new Microphone(VOICE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         startGame();
 
         send(45, "0,0,0,0,1"); // unchanged voice, no auto play
@@ -150,8 +147,7 @@
         assertTrue("the voice as recorded: " + frequency, Math.abs(frequency - 440) < 25);
 
         send(47, "1");
-        waitForCallback("stoped");
-        assertEquals(asList("started", "stoped"), callbacks());
+        waitForStartedAndStopped();
         Thread.sleep(200); // the play thread marks the end after its stop callback
 
         unity().clear();
@@ -179,7 +175,7 @@
     public void candyGameHearsBlowingOnly() throws Exception {
         Microphone microphone = new Microphone(QUIET_ROOM);
         ShadowAudioRecord.setSource(microphone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         startGame();
         // Swaps in the candy activity and runs onActivityCreate again so the module reads the
         // candy package name.
@@ -203,6 +199,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return callbacks().contains(callback);
         });
+    }
+
+    /**
+     * Waits for the end of a recording or a replay and checks that the voice changer reported
+     * exactly its start and then its stop.
+     */
+    private void waitForStartedAndStopped() {
+        // "stoped" is spelt as the module sends it.
+        waitForCallback("stoped");
+        assertEquals(asList("started", "stoped"), callbacks());
+    }
+
+    /** Grants the microphone permission to the application, as a person who allowed it once. */
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /** The game's callbacks of the voice changer (action -1). */
@@ -228,7 +239,7 @@
         if (grant) {
             // Granting before the result arrives makes later permission checks agree with the
             // answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            grantMicrophone();
         }
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
